The phone login flow sends whatever the user typed straight to the server. A number typed with spaces or dashes, an empty field, a number with too few digits, or a blank or non-numeric SMS code all cost a network round trip and then show whatever error text the server happens to return. Both steps, asking for a code and logging in, should check the input locally first. They should accept the common spaced or dashed ways of writing a number, and send the cleaned value. Bad input should be reported through the existing failure callbacks with a clear message, and no request should be made.

Today `requestMsgCode` puts the `phone` argument into the map under the key `mobile` exactly as it arrives. It serializes that map with Gson, runs it through `URLEncoderUtils.getEnCode`, and enqueues the call. `loginPhone` does the same with `mobile` and `validCode`. Neither method looks at the values. The presenter only reacts to what the server says, through `onRtResponse` and `onRtFailure`, so the server is the only place any checking happens.

The cost is easy to see with an example. If the user types "138 0000 0000", the JSON built today is {"mobile":"138 0000 0000"}. Whether the server accepts that is up to the server, and most likely it rejects it. An empty field produces {"mobile":""}, and that is still encoded and sent. In `loginPhone`, a code typed as " 1234 " with a stray space goes out exactly like that. In every case the user waits for a round trip and then sees the server's failure text, or a generic network message if something else goes wrong.

The fix belongs in the presenter, because the presenter is what builds the request parameters. The fragment implements `LoginContact.View` and only receives results. I could validate inside the fragment's click handlers, but then the rule would sit apart from the code that decides what `mobile` means in the request. It would also have to be repeated for both buttons. Keeping it here means both entry points share one definition of a valid number. It also means the value that is checked is exactly the value that is sent.

The presenter cannot add new view methods without touching the contract, so rejected input goes through the callbacks that already exist. For the code request that is `view.requestMsgCodeFailed(...)`, and for login it is `view.loginFailed(...)`. Each is guarded with `view != null`, as the network callbacks already are. The view already knows how to show those failures, probably as a message, so no caller needs changes. The failure now arrives synchronously, inside the call, rather than later. The view most likely treats it the same way, but that still has to be checked if the fragment starts a countdown or a progress state before it calls the presenter.

For the phone rule, I first strip whitespace and hyphens from the input. A null input becomes an empty string, so it fails the check instead of throwing. The cleaned value must then match `^1\d{10}$`: eleven digits starting with 1. That matches the example number 13800000000 already used in the comment. I looked at simply trimming the ends. That handles a trailing space but not "138-0000-0000", which people commonly type, so stripping inside the string is the better choice. The code rule is looser because I don't want to invent a length the server might not use. The trimmed code must be non-empty and all digits, `^\d+$`.

The cleaned values are what get sent, not the raw arguments. With the new lines, "138 0000-0000" becomes {"mobile":"13800000000"} before encoding. "12345" is rejected with the invalid-phone message and nothing is enqueued. In `loginPhone`, a mobile of "13800000000" with a code of " 1234 " produces a map with mobile "13800000000" and validCode "1234". A code of "" or "12a4" calls `loginFailed` with the code message and makes no request. The phone check runs before the code check, so a bad number and a bad code together report the phone problem.

The comment above the map in `requestMsgCode` uses a raw phone as its example. It would now be misleading, so it should show the normalized case. The file header says both methods build a map and send it. It needs a sentence saying that input is checked first and that rejected input is reported without a network call. The HashMap ordering comment in `loginPhone` stays true as it is. The JSON keys and the encoding path stay exactly as they are, so the server sees the same format. Only the values are cleaner, and some requests are no longer made. Supporting all this takes a `java.util.regex.Pattern` import, two compiled patterns, two message constants, and two small static helpers: one to normalize the phone and one to test it.

A caller will notice two things. Input that used to reach the server and fail there now fails immediately with the presenter's own message. Numbers typed with separators now succeed where they probably failed before. Callers that pass well-formed values see no difference, because the map contents and the request are the same as before.

Tests should cover a few cases. A spaced and dashed number should reach `requestPhoneCode` as eleven plain digits. Null, empty, ten-digit and non-1-leading numbers should call `requestMsgCodeFailed` and never touch `ApiHelper`. `loginPhone` should reject an empty or non-numeric code with `loginFailed` and send a trimmed code when it is valid. A null view should make every rejected call a silent no-op.

@@ -3,6 +3,8 @@
  * reports each outcome back to the attached view. Both methods build a small string map, serialize
  * it to JSON with Gson, pass it through URLEncoderUtils.getEnCode, and hand it with the api name
  * to an ApiHelper call that goes through attchCall before being enqueued.
+ * Before any request, the phone number is stripped of spaces and dashes and checked, and the login
+ * code is trimmed and checked; bad input goes to the view's failure callback with no network call.
  */
 package com.tormetor.fresh.ui.main.login;
 
@@ -15,14 +17,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends LoginContact.Presenter {
+    // Mobile numbers are 11 digits starting with 1, checked after spaces and dashes are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final String INVALID_PHONE_MSG = "Please enter a valid mobile number";
+    private static final String INVALID_CODE_MSG = "Please enter the verification code";
+
     @Override
     void requestMsgCode(String api, String phone) {
-        // Only the mobile key is sent, so a phone of 13800000000 becomes {"mobile":"13800000000"}
-        // before encoding.
+        String mobile = normalizePhone(phone);
+        if (!isValidPhone(mobile)) {
+            if (view != null)
+                view.requestMsgCodeFailed(INVALID_PHONE_MSG);
+            return;
+        }
+
+        // Only the mobile key is sent, so a phone typed as "138 0000-0000" becomes
+        // {"mobile":"13800000000"} before encoding.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         String requestParams = new Gson().toJson(params);
 
         attchCall(ApiHelper.api().requestPhoneCode(api, URLEncoderUtils.getEnCode(requestParams)))
@@ -51,11 +67,24 @@
 
     @Override
     void loginPhone(String api, String mobile, String validCode) {
+        String normalizedMobile = normalizePhone(mobile);
+        if (!isValidPhone(normalizedMobile)) {
+            if (view != null)
+                view.loginFailed(INVALID_PHONE_MSG);
+            return;
+        }
+        String code = validCode == null ? "" : validCode.trim();
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            if (view != null)
+                view.loginFailed(INVALID_CODE_MSG);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizedMobile);
         // HashMap has no set order, so mobile and validCode may appear in either order in the
         // JSON.
-        params.put("validCode", validCode);
+        params.put("validCode", code);
         String requestParams = new Gson().toJson(params);
 
         attchCall(ApiHelper.api().requestPhoneLogin(api, URLEncoderUtils.getEnCode(requestParams)))
@@ -78,4 +107,15 @@
                     }
                 });
     }
+
+    // Strips the spaces and dashes people commonly type inside a phone number.
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String mobile) {
+        return PHONE_PATTERN.matcher(mobile).matches();
+    }
 }
